The native ad overlay always uses the gravity for position code -1, so callers can only move it with left and top offsets. Callers need a way to pick the anchor by position code, for example through a public setPositionCode call. It should follow the same show/hide rules as size and offsets, and the current placement should remain the default.

Today getLayoutParams builds FrameLayout parameters with the gravity hard-coded to Utils.getLayoutGravityForPositionCode(-1). Width, height and offsets come from fields that setSize, setPosition and setSizeAndPosition fill on the UI thread. The gravity does not: it is the same for every instance and every screen. A caller that wants the ad anchored anywhere other than the -1 position has to fake it with offsets. That only works if it knows the screen size, and negative offsets are clamped to 0 anyway, so the ad cannot be pulled toward the right or bottom edge.

The fix that matches the existing pattern is to keep the position code in a field, starting at -1, and add one more public setter. Like the others, it posts to AdHelper.runOnUiThread, stores the value and calls updatePosition. getLayoutParams then passes that field instead of the literal -1. I prefer a position code over a raw Gravity constant because the file already goes through Utils.getLayoutGravityForPositionCode. Callers in the ad layer probably already speak in those codes, and it keeps the Gravity mapping in one place. I leave the existing setters untouched and do not fold the code into setSizeAndPosition, so every current caller compiles and behaves as before.

Edge cases follow from updatePosition, which applies parameters only while the view is VISIBLE. A code set while the ad is hidden is only stored, and show applies it together with the stored size and offsets. A code set before initAdView runs is still used, because initAdView builds its parameters with getLayoutParams. The margin handling stays as it is: left and top margins from the clamped offsets, right and bottom 0. With a right- or bottom-anchored code the offsets probably push the view inward less usefully, but that is the caller's choice.

For an instance that never calls the setter, the gravity is Utils.getLayoutGravityForPositionCode(-1) both now and after the change. If a caller calls setPositionCode(p) while hidden and then show(), the present code has no such setter and the gravity stays the -1 result. The new code yields Utils.getLayoutGravityForPositionCode(p) on show. A test should pin both cases and confirm that a hidden view's parameters do not change until show.

@@ -55,6 +55,11 @@
      */
     private int mWidthPx;
     private int mHeightPx;
+    /**
+     * Position code passed to Utils.getLayoutGravityForPositionCode; -1 keeps the default
+     * gravity.
+     */
+    private int mPositionCode = -1;
 
     public BaseNativeView(int idx) {
         mIdx = idx;
@@ -106,6 +111,17 @@
             mHeightPx = heightInPixels;
             mHorizontalOffset = horizontalOffset;
             mVerticalOffset = verticalOffset;
+            updatePosition();
+        });
+    }
+
+    /**
+     * Chooses the layout gravity by position code; like size and offsets, a value set while the
+     * view is hidden is applied on the next show.
+     */
+    public void setPositionCode(int positionCode) {
+        AdHelper.runOnUiThread(() -> {
+            mPositionCode = positionCode;
             updatePosition();
         });
     }
@@ -175,7 +191,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        params.gravity = Utils.getLayoutGravityForPositionCode(-1);
+        params.gravity = Utils.getLayoutGravityForPositionCode(mPositionCode);
 
         // Negative offsets are clamped to 0; for example, offsets (-5, 12) give margins left 0 and
         // top 12.
